Packed text units can be built here from a number in sp, and there is a check that rejects a unit of unspecified type before computing with one, but nothing can then be computed. Callers holding such a Long must take the bits apart themselves, and comparing the raw Longs gives wrong answers for negative sizes and mixed units. Please support reading the number back, scaling, comparing and interpolating packed text units, and building em units as well as sp. Unspecified units must be rejected with the present message, and two units of different types must be refused with a clear one.

The present code covers only the first half of working with packed text units. `u` puts the unit type in the high bits and the raw float bits in the low 32, `q` calls it with `SP`, and `f` rejects a Long whose type bits are all zero. The comment on `f` says that this check belongs before computing with a text unit, yet these lines offer no computation to go with it. A caller who wants a size one and a half times as large has to know the layout and write the masks again.

The layout is easy to misuse, because a packed Long looks like an ordinary number. `q(-1.0)` gives 0x1BF800000 and `q(1.0)` gives 0x13F800000, so comparing the two Longs directly says that minus one sp is larger than one sp. The float's sign bit sits in the middle of the Long and counts there as magnitude. Multiplying the Long is worse still, since it changes the exponent and the type bits together. The arithmetic therefore has to happen on the unpacked float, and it belongs beside the function that defines the packing.

The em unit is a smaller gap of the same sort. `u` accepts any unit type bits, but the only named type is `SP`, and it is private. Someone who needs a relative unit, such as letter spacing, has to pass a literal for the type. I add `em`, which takes a Double exactly as `q` does and goes through `u` with an `EM` constant of 0x200000000, the value Compose uses for that type. `q` and `u` keep their signatures and their results.

I could bring in Compose's own TextUnit type and let it do the work. These functions deal in bare Longs, however, and their comments say that they mirror the packing themselves, so a second representation would only add conversions at every call. This file probably has no dependency on Compose types today, and I prefer not to introduce one for a few float operations. Staying with Longs also lets results from `q` and `u` go straight into the new functions, and their results go back wherever a packed unit is accepted.

Reading comes first, because the other operations rest on it. `textUnitValue` takes the low 32 bits with `toInt()` and turns them back into a Float with `Float.fromBits`, which undoes what `u` does with `toRawBits()`. It does not call `f`: reading the number of an unspecified unit is harmless, and a caller may want to look at it without an exception. The three computing functions do check their operands, because a result derived from an unspecified unit would look legitimate while meaning nothing.

`scaleTextUnit` multiplies the number and repacks it with the operand's own type bits, so em stays em. For example, `q(14.0)` is 0x141600000 both today and afterwards. Today there is nothing to pass it to for scaling. With the new function and a factor of 1.5 the result is 0x141A80000, which is 21 sp. A negative result is safe too, because `u` masks the sign-extended int to 32 bits before combining it with the type, so the sign never leaks into the type bits. A factor of zero gives a real 0 sp rather than an unspecified unit, since the type bits survive.

Comparison and interpolation take two operands, and here the check in `f` is not enough. Fourteen sp and 1.5 em have no order until a font size is known, so guessing one would hide a mistake. `requireSameUnit` runs `f` on both operands first and then compares their type bits. An unspecified operand thus still fails with "Cannot perform operation for Unspecified type.", while `q(14.0)` against `em(1.5)` fails with "Cannot perform operation for sp and em.". Both are `IllegalArgumentException`, because both come from `require`. Since `u` accepts arbitrary type bits, `unitName` also needs an answer for types other than sp and em.

For `lerpTextUnit` I weight both ends, as `(1 - fraction) * start + fraction * stop`, instead of adding a fraction of the difference to the start. With finite sizes this form gives exactly the start value at 0 and exactly the stop value at 1, whereas the difference form can miss the stop through rounding. Going from `q(12.0)` to `q(20.0)` at 0.25 gives 9 plus 5, which packs to 0x141600000, the same Long as `q(14.0)`. I leave the fraction unclamped, because animations that overshoot need values outside 0 to 1, and the comment says so.

The check in `f` now shares its mask with the new code through `UNIT_MASK`. The constant holds the same 0xFF00000000 that stands in the `require` today, so `f` accepts and rejects exactly the same Longs, with the same text. Sharing it matters because `f` and `scaleTextUnit` must agree on which bits make up the type.

Tests should pin the packed Longs themselves as well as the round trip, since a matching error in packing and unpacking would cancel out. I would cover `q(14.0)` scaled by 1.5, the order of `q(-1.0)` and `q(1.0)`, the interpolation at 0, 0.25 and 1, and an em unit that stays em after scaling. The failures deserve cases as well: an unspecified unit in either position, and sp mixed with em, each with its message.

@@ -38,7 +38,22 @@
      */
     @JvmStatic
     fun f(packedTextUnit: Long) {
-        require(packedTextUnit and 0xFF00000000L != 0L) { "Cannot perform operation for Unspecified type." }
+        require(packedTextUnit and UNIT_MASK != 0L) { "Cannot perform operation for Unspecified type." }
+    }
+
+    /** Fails as f does for either text unit, and for two of different unit types, which have no common scale. */
+    private fun requireSameUnit(first: Long, second: Long) {
+        f(first)
+        f(second)
+        require((first and UNIT_MASK) == (second and UNIT_MASK)) {
+            "Cannot perform operation for ${unitName(first)} and ${unitName(second)}."
+        }
+    }
+
+    private fun unitName(packedTextUnit: Long): String = when (packedTextUnit and UNIT_MASK) {
+        SP -> "sp"
+        EM -> "em"
+        else -> "unknown unit"
     }
 
     /** Writes bytes startIndex until endIndex of value (big-endian) as lower-case hex into dst at dstOffset. */
@@ -62,11 +77,48 @@
     @JvmStatic
     fun q(value: Double): Long = u(value.toFloat(), SP)
 
+    /** value.em, packed. */
+    @JvmStatic
+    fun em(value: Double): Long = u(value.toFloat(), EM)
+
     /** A packed text unit of the given unit type bits and value, as Compose's pack does. */
     @JvmStatic
     fun u(value: Float, unitType: Long): Long = unitType or (value.toRawBits().toLong() and 0xFFFFFFFFL)
 
     private const val SP = 0x100000000L
+    private const val EM = 0x200000000L
+
+    /** The bits of a packed text unit that hold its unit type; all zero means unspecified. */
+    private const val UNIT_MASK = 0xFF00000000L
+
+    /** The number in a packed text unit, without its unit. Does not check the unit type. */
+    @JvmStatic
+    fun textUnitValue(packedTextUnit: Long): Float = Float.fromBits(packedTextUnit.toInt())
+
+    /** The text unit times factor, in the same unit; fails for an unspecified one. */
+    @JvmStatic
+    fun scaleTextUnit(packedTextUnit: Long, factor: Float): Long {
+        f(packedTextUnit)
+        return u(textUnitValue(packedTextUnit) * factor, packedTextUnit and UNIT_MASK)
+    }
+
+    /** Orders two text units by their numbers; fails unless both have the same, specified unit type. */
+    @JvmStatic
+    fun compareTextUnits(first: Long, second: Long): Int {
+        requireSameUnit(first, second)
+        return textUnitValue(first).compareTo(textUnitValue(second))
+    }
+
+    /**
+     * The text unit at fraction of the way from start (0) to stop (1); a fraction outside that range
+     * extrapolates. Fails unless both have the same, specified unit type.
+     */
+    @JvmStatic
+    fun lerpTextUnit(start: Long, stop: Long, fraction: Float): Long {
+        requireSameUnit(start, stop)
+        val value = (1 - fraction) * textUnitValue(start) + fraction * textUnitValue(stop)
+        return u(value, start and UNIT_MASK)
+    }
 
     /**
      * The target of a notification from its "click_target_data" JSON ({"type": ..., "id": ...}):
